The messaging tests leave gaps where a wrong service would still pass. The replacement test checks only that the second link survives, so a service that swapped the tap intent but kept the first headline would go unnoticed. The data-map test reads the first posted notification without checking how many were posted, and never checks what that notification looks like. A message that carries no link at all is never sent through the normal delivery path. Each of these cases should be pinned down, with the same title, channel, icon and flag checks that the linked case already gets.

The tests drive the messaging service in two ways. `receive` wraps a bundle of extras in an Intent with the `com.google.firebase.MESSAGING_EVENT` action and starts a freshly built service with it. `dataKeepsOnlyCustomStrings` builds a `RemoteMessage` by hand and calls `onMessageReceived` directly. In both cases the result is read back from the application's NotificationManager through `posted()`.

Only `postsTheMessageWithItsLink` checks the whole look of a posted notification. It asserts the title and body extras, the channel id `notification_channel`, the small icon `R.drawable.ic_stat_notification`, and the masked pair `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. The other tests that post something check much less, and that is where a faulty service could slip through.

`aNewLinkReplacesTheOldOne` sends "First"/"One" with link `https://example.com/one`, then "Second"/"Two" with link `https://example.com/two`. It asserts one notification and that its tap intent carries the second link. Its own comment says only the second message remains, but the assertions do not support that. Suppose the service reused an old builder and only changed the content intent. The single notification would then read "First" / "One" while opening `https://example.com/two`. Today that passes, since both assertions hold. The user would see a stale headline over a new story, which is exactly what a replacement test should catch. The component is not checked either, so a link that opened the wrong screen would also pass.

`dataKeepsOnlyCustomStrings` ends with `shadowOf(posted().get(0).contentIntent)`. If nothing were posted, the failure would be an IndexOutOfBoundsException, not a clear assertion. If two notifications were posted, the test would pick one and still pass. Nothing there checks that the title "Title" and body "Body" reached the notification, or that the channel, icon and flags are the same as for a linked message.

The main-screen fallback is covered only by that test. There `link` holds the int 5, and the message goes straight to `onMessageReceived`, skipping the intent path. The most common case is a push with a title, a body and no `link` key at all. It never runs through `receive`, so the intent parsing and the fallback are never exercised together. `withoutNotificationPartNothingIsPosted` covers the opposite case: a link and no notification part.

My fix is to lift the appearance checks out of `postsTheMessageWithItsLink` into one private helper that takes a notification, an expected title and an expected body. It asserts the title, text, channel, icon and masked flags exactly as the inline code does now, with the same comment on why both flags are required. The first test then calls this helper with "Breaking" and "Election results are out". Every check it had today still runs, in the same order and with the same values.

I also want a small helper that returns `shadowOf(notification.contentIntent).getSavedIntent()`. That expression appears in three tests already and would appear again in the new one. The comment explaining `getSavedIntent` moves with it, so the explanation lives in one place. The rest of `postsTheMessageWithItsLink` still asserts `PaperViewActivity`, the `P_LINK` extra, `NOTIFY_FLAG` "1" and `FLAG_ACTIVITY_CLEAR_TOP` on the intent this helper returns.

I could instead copy the five assertions into each test. That would make the replacement and data tests harder to read, and a later change to the channel or icon would mean editing several copies. A shared helper keeps every posting test checking the same thing by construction. It also matches how the file already factors `message`, `receive` and `posted` into small static helpers.

In `aNewLinkReplacesTheOldOne` I keep the count assertion. After it I check the appearance against "Second" and "Two", assert the component is `PaperViewActivity`, and assert `P_LINK` is `https://example.com/two`. The comment currently says "only its tap intent, with the second link, remains". That becomes false once the text is checked too, so I reword it to say that the second message's text and tap intent are all that remain. With the stale-builder service above, the title assertion now fails, expecting "Second" and getting "First".

In `dataKeepsOnlyCustomStrings` I keep the data-map assertion untouched: `Map.of("section", "sports")` compared with `remoteMessage.data`. After it I store `posted()` in a local list, assert its size is 1, and check the appearance against "Title" and "Body". Only then do I read the tap target and assert `MainActivityHindi`. A local named `posted` alongside the method `posted()` is legal Java, and the other tests already use that variable name. The comment about a non-String link stays right above the tap check, where it still applies.

The new test, placed after `withoutNotificationPartNothingIsPosted`, sends `message("Headlines", "Today's papers")` through `receive` with no `link` key. It asserts one notification, checks its appearance with those strings, and asserts the tap component is `MainActivityHindi`. It says nothing about `P_LINK` or the intent flags on the main-screen path. The existing tests promise nothing there, and pinning down extras the service was never meant to set would make the test brittle without guarding any behaviour.

One edge case concerns state between tests. `receive` builds a new service each time, and the comment in it notes that notifications persist in the application's NotificationManager. Robolectric gives each test a fresh application, so the new test's count of 1 is not affected by the other tests. Within `aNewLinkReplacesTheOldOne`, that persistence is what makes the count of 1 meaningful. Another edge case is the `toString()` on the title and text extras. It would throw if the service posted a notification without text, but every message in these tests that posts a notification carries both keys, and the helper behaves exactly as the inline code did.

The class comment lists what the tests check. I extend it to say that a second message replaces the first in both text and link, and that a message without a link opens the main screen, so the summary matches the cases. No production code changes. No assertion is dropped or loosened: the linked test keeps all its checks through the helper, and the other tests only gain checks.

@@ -3,7 +3,8 @@
  * MESSAGING_EVENT action through startCommand, so the service's own intent handling turns the
  * extras into a message. posted() then reads back what the NotificationManager holds. The tests
  * check the posted notification's text, channel, icon, flags and tap intent, that a second message
- * replaces the first, that a data-only message posts nothing, and which keys reach the data map.
+ * replaces the first in both text and link, that a message without a link opens the main screen,
+ * that a data-only message posts nothing, and which keys reach the data map.
  */
 package com.jalbevan.hindi_news_live;
 
@@ -61,25 +62,36 @@
         return extras;
     }
 
+    private static Intent tapOf(Notification notification) {
+        // getSavedIntent returns the Intent the PendingIntent was built from, so the tap target
+        // can be checked without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks what every posted notification shares whatever its tap target: the message's title and
+     * body, the channel, the small icon, and the dismiss and alert flags.
+     */
+    private static void assertAppearance(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification_channel", notification.getChannelId());
+        assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
+        // Masking lets other flags vary while both of these are required: FLAG_AUTO_CANCEL
+        // dismisses the notification on tap, and FLAG_ONLY_ALERT_ONCE keeps an update from
+        // alerting again.
+        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE, notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE));
+    }
+
     @Test
     public void postsTheMessageWithItsLink() {
         Bundle extras = message("Breaking", "Election results are out");
         extras.putString("link", "https://example.com/results");
         List<Notification> posted = receive(extras);
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Election results are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("notification_channel", notification.getChannelId());
-        assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
-        // Masking lets other flags vary while both of these are required: FLAG_AUTO_CANCEL
-        // dismisses the notification on tap, and FLAG_ONLY_ALERT_ONCE keeps an update from
-        // alerting again.
-        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE, notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE));
+        assertAppearance(posted.get(0), "Breaking", "Election results are out");
 
-        // getSavedIntent returns the Intent the PendingIntent was built from, so the tap target
-        // can be checked without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted.get(0));
         assertEquals(PaperViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/results", tap.getStringExtra("P_LINK"));
         // This matches what the splash passes for a push link, so back from the paper view leads
@@ -99,9 +111,14 @@
         second.putString("link", "https://example.com/two");
         List<Notification> posted = receive(second);
         // Still one notification after two messages, so the second was posted under the same id as
-        // the first; only its tap intent, with the second link, remains.
+        // the first; only the second message's text and tap intent, with the second link, remain.
         assertEquals(1, posted.size());
-        assertEquals("https://example.com/two", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("P_LINK"));
+        // A replacement that kept the first title or body would show a stale headline over the new
+        // link.
+        assertAppearance(posted.get(0), "Second", "Two");
+        Intent tap = tapOf(posted.get(0));
+        assertEquals(PaperViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.com/two", tap.getStringExtra("P_LINK"));
     }
 
     @Test
@@ -109,6 +126,15 @@
         Bundle extras = new Bundle();
         extras.putString("link", "https://example.com/results");
         assertEquals(0, receive(extras).size());
+    }
+
+    @Test
+    public void withoutLinkTheTapOpensTheMainScreen() {
+        // Only the notification part arrives through the intent path, with no "link" key at all.
+        List<Notification> posted = receive(message("Headlines", "Today's papers"));
+        assertEquals(1, posted.size());
+        assertAppearance(posted.get(0), "Headlines", "Today's papers");
+        assertEquals(MainActivityHindi.class.getName(), tapOf(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -130,8 +156,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(remoteMessage);
         assertEquals(Map.of("section", "sports"), remoteMessage.data);
 
+        // The notification part is still posted exactly once, looking as a linked message does.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertAppearance(posted.get(0), "Title", "Body");
+
         // A link that is not a String is no link: the tap opens the main screen.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted.get(0));
         assertEquals(MainActivityHindi.class.getName(), tap.getComponent().getClassName());
     }
 }
